Loading the venue list always merges a freshly loaded collection into the instance already sitting in the memory cache. Code that wants the cache to hold exactly what was just loaded has no way to ask for that. This matters after a full reload, where leftovers from the earlier collection should not survive. I'd like an opt-in setting on the venue loader that stores the newly loaded collection in place of the cached one. Merging stays the default, so existing users that hold on to the cached instance keep seeing it updated.

Today `cacheData` casts the result to `MPVenueCollection` and looks up the current entry under `getCacheKey()`. If one exists, it calls `cachedCollection.updateFrom(venueCollection)`. Otherwise it puts the new collection into `memoryCache`. Once a collection has been cached for a key, every later load ends up inside that first instance. The class header comment describes exactly this: the cached instance is kept and updated "instead of being replaced".

That design makes sense for anyone holding a reference to the cached collection, because it keeps working across reloads. But what the cache holds after a load depends entirely on what `updateFrom` does, and that code lives elsewhere. It is probably a merge rather than a wholesale overwrite, so the cached object may not match the parsed data exactly. A caller doing a deliberate full reload has no way to get a clean instance. The missing piece is a choice of storage policy, and that policy belongs squarely to this loader, since `cacheData` is where it is decided.

I'll add a boolean field, `replaceCachedCollection`, which is false by default. It comes with a package-private setter and getter, matching the class's own package-private visibility. `cacheData` checks it first. When it is set and the parsed collection is non-null, the new collection goes straight into `memoryCache` under the key. In every other case the existing logic runs unchanged: merge into the cached instance if there is one, otherwise put.

I considered two other routes. One was to clear the cache entry before loading. That would need hooks in the base class's load flow, which this file doesn't own. The other was to overload `refresh`, whose argument is currently unused, to also flip replacement. `QuadaRix` already calls `venueLoader.refresh(getLanguage())` and relies on it only recomputing `fileName`, so giving that call a second meaning would quietly change what existing callers get. A separate setting keeps `refresh` and the constructor exactly as they are.

The null case needs care. `parse` and `parseText` return null when the JSON parser yields no list. With replacement on, putting that null would wipe the cached entry, which is worse than today. So the replacement branch requires `venueCollection != null`, and a null result falls through to the old path, which behaves precisely as it does now. Another edge: the flag is read at `cacheData` time, not when loading starts. Toggling it while a load is in flight therefore affects that load's storage. I'll note in the setter's comment that it governs how the next stored result is treated.

Two examples. Suppose collection A is cached, and a new load parses a list into collection B. With the default setting, both the current and new code call `A.updateFrom(B)`, and `memoryCache.get(key)` still returns A. With replacement switched on, the new code puts B, and `memoryCache.get(key)` returns B, while anyone still holding A keeps the old data. If instead the parse produces null, both settings end in `A.updateFrom(null)` when A exists. That is the same as today.

Besides `cacheData`, two comments need to change. The inline comment above the lookup currently says "Merge into an already cached collection, else cache the new one", which is no longer the whole story. The class header's "instead of being replaced" must mention the opt-in. The field gets a short doc comment stating the default, so the merge-by-default contract stays visible where the state lives.

A test should pin down three things. With the default setting, a second load leaves the very same instance in the cache. With replacement enabled, the cache holds the newly parsed instance, and it is not the earlier one. With replacement enabled and a null parse, the earlier instance is still cached. A check that the getter reflects the setter rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Loads the venue list through AbstractCacheLoader from a cache file, parses JSON from a stream or
  * text into an MPVenueCollection, and keeps the result in the memory cache. When a collection is
- * already cached under the same key, that instance is kept and updated from the new one through
- * updateFrom instead of being replaced.
+ * already cached under the same key, that instance is by default kept and updated from the new one
+ * through updateFrom instead of being replaced. Replacement can be switched on, in which case a
+ * non-null newly loaded collection takes the cached one's place.
  */
 package com.quadarix.core;
 
@@ -16,6 +17,12 @@
 
 final class VenueCollectionLoader extends AbstractCacheLoader {
 
+    /**
+     * When true, a newly loaded collection is stored in place of the one already cached under the
+     * same key instead of being merged into it through updateFrom. Off by default.
+     */
+    private volatile boolean replaceCachedCollection = false;
+
     VenueCollectionLoader(final WeakReference client, String _cacheDir, String _keySuffix) {
         super(client, _cacheDir, _keySuffix);
         useCompositeKey = true;
@@ -28,9 +35,13 @@
     protected final void cacheData(final Object result) {
         MPVenueCollection venueCollection = (MPVenueCollection) result;
         final String key = getCacheKey();
-        // Merge into an already cached collection, else cache the new one
+        // Replace the cached collection when asked to and there is a new one, else merge into an
+        // already cached collection, else cache the new one
         final MPVenueCollection cachedCollection = (MPVenueCollection) memoryCache.get(key);
-        if (cachedCollection != null) {
+        if (replaceCachedCollection && venueCollection != null) {
+            // Holders of the previous instance keep its data; the cache now serves the new one
+            memoryCache.put(key, venueCollection);
+        } else if (cachedCollection != null) {
             cachedCollection.updateFrom(venueCollection);
         } else {
             memoryCache.put(key, venueCollection);
@@ -54,6 +65,24 @@
         fileName = PathUtils.getVenueFilePath(cacheDir, keySuffix);
     }
 
+    /**
+     * Chooses how the next loaded collection is stored when one is already cached under the same key.
+     * @param replace true to store a non-null new collection in place of the cached one, false (the
+     *                default) to merge it into the cached instance through updateFrom
+     */
+    final void setReplaceCachedCollection(final boolean replace)
+    {
+        replaceCachedCollection = replace;
+    }
+
+    /**
+     * @return true when loaded collections replace the cached one instead of being merged into it
+     */
+    final boolean isReplaceCachedCollection()
+    {
+        return replaceCachedCollection;
+    }
+
     @Override
     protected final void startLoading(LoadCallback target) {
         load(fileName, target);
